The review screen's reply handling repeats the same pair of calls, re-enabling and refocusing the submit action, in the error path and in each of the three state branches. Any future change to how the submit action is restored has to be made in four spots, and missing one would leave the screen inconsistent for one outcome only. The aim is to make restoring the submit action a single shared step while keeping exactly what happens today: same outcomes, same order relative to the toasts, finishing and login redirect, and same behaviour for unrecognised states.

The subscriber in submit handles the comment request's reply in two callbacks. onError dismisses the progress dialog and then calls tv_complete.setEnabled(true) and tv_complete.setFocusable(true). onNext dismisses the dialog and then checks obj.getState() against 1, 0 and URLConstant.login in three independent if statements. Each of those branches contains the same two tv_complete calls. So the same restore step is spelled out four times, always as the identical pair in the identical order.

The cause is simply that each branch grew on its own. The calls do not differ in any way between the sites, so keeping them in four places adds no meaning. It only makes it easy to change one spot, for example to also reset a label or to drop the focus call, and forget the rest. I want one private method that restores the submit action, and each site calls it.

The position of the call inside each branch matters, so I keep it exactly where the pair stands now. In the state 1 branch, the restore still comes after the toast, the one-second Thread.sleep and finish(). In the state 0 branch it still comes before the toast of obj.getInfo().getMessage(). In the login branch it still comes before loginout() and startlogin(TicketCommentActivity.this). In onError it still follows dismissProgressDialog(). Nothing else in those blocks moves.

I consider folding the three if statements into an if/else-if chain at the same time, since that looks tidier. I decide against it. The value of URLConstant.login is defined elsewhere, and if it ever equals 0 or 1, the separate ifs run two branches for one reply while a chain would run only one. That would be a behaviour change hidden inside a refactor. For the same reason I leave the repeated obj.getState() calls as they are rather than caching the result in a typed local, because the declared return type of getState is not something I want to assume here. I also considered moving dismissProgressDialog() into the helper, but in onNext the dismiss happens for every state while the restore happens only in the three handled ones. Merging them would start restoring the button for unrecognised states.

That last point is the main edge case to preserve. Today, if the reply carries a state that is none of 1, 0 or URLConstant.login, onNext only dismisses the dialog and leaves tv_complete untouched. After the change, the helper is called only inside the three branches, so an unrecognised state still leaves the button untouched. The throttle in the click listener is outside this work and stays as written.

Two concrete replies show the result is unchanged. With a reply whose state is 0, the present code dismisses the dialog, sets tv_complete enabled and focusable, then shows the server message. The new code dismisses the dialog, calls the helper (which sets enabled and focusable in that same order), then shows the same message. With a reply whose state is 1, both versions show the message, sleep for 1000 ms, call finish() and then restore the button. With an onError call, both versions dismiss the dialog and restore the button, and nothing more.

Nothing outside the class calls into this; the helper is private and the public surface of the activity is unchanged. The order fragment starts this screen with an explicit intent, and that keeps working since getLayoutId, initView and the extras it reads are untouched. The helper goes after submit at the end of the class, named for what it does on this screen. Its comment states that it makes the submit action usable again after a reply or an error, so the intent is clear at every call site.

A test for this would drive the subscriber with replies of state 0, 1, the login state and an unrecognised value, plus an error. It would assert that tv_complete is enabled and focusable after the first three and after the error, and that for the unrecognised value the helper is not reached. Checking the order of the toast relative to the restore in the 0 and 1 cases would pin down that the sequencing did not shift.

@@ -113,8 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        tv_complete.setEnabled(true);
-                        tv_complete.setFocusable(true);
+                        restoreSubmitButton();
                     }
 
                     @Override
@@ -132,23 +131,29 @@
                                 e.printStackTrace();
                             }
                             finish();
-                            tv_complete.setEnabled(true);
-                            tv_complete.setFocusable(true);
+                            restoreSubmitButton();
 
                         }
                         if (obj.getState() == 0) {
-                            tv_complete.setEnabled(true);
-                            tv_complete.setFocusable(true);
+                            restoreSubmitButton();
                             ToastView.show(obj.getInfo().getMessage());
                         }
                         // A login state clears the session before opening the login screen.
                         if (obj.getState() == URLConstant.login) {
-                            tv_complete.setEnabled(true);
-                            tv_complete.setFocusable(true);
+                            restoreSubmitButton();
                             loginout();
                             startlogin(TicketCommentActivity.this);
                         }
                     }
                 });
     }
+
+    /**
+     * Makes the title-bar submit action usable again after a reply or an error. Unrecognised
+     * reply states do not reach this, so the action is left as it is for them.
+     */
+    private void restoreSubmitButton() {
+        tv_complete.setEnabled(true);
+        tv_complete.setFocusable(true);
+    }
 }
